A channel can tell whether the receiver marks it as not authorized, but only privately, so code holding a Channel cannot ask whether the service can be watched. The same bit test has to be repeated wherever only a raw attribute value is at hand, such as while parsing a channel list. There is also no way to mark a channel authorized or unauthorized without rewriting its whole attribute value. Channels should expose their authorization state in both primitive and boxed form, allow it to be changed without touching other attribute bits, and allow a raw attribute value to be checked directly.

Today the class keeps a private constant, MM_IP_SVC_NOT_AUTHORIZED, with the value 0x20, and a private isUnauthorized() that returns true when that bit is set in mAttributes. Nothing outside the class can reach either of them. The attributes themselves are public through getAttributes and setAttributes, so a caller that wants to know whether a channel is playable has to repeat the 0x20 mask itself. That leaves the knowledge of the bit in two places, and the meaning of the bit stays hidden in this class.

The parser that builds channels already works this way for HD. It reads getAttributes() and tests 0x400 itself before calling setHd. HD gets a dedicated boolean field and public accessors, isHd and a boxed getHd. Authorization has neither. It exists only as a bit inside mAttributes plus a private helper. The gap is in the public surface, not in the stored data.

I want three things. First, an instance query that says whether a channel is authorized, in primitive and boxed form to match the isHd/getHd pair. Second, a setter that flips only the authorization bit. Third, a static test on a raw int, so code that has an attribute value but no Channel yet can decide without building one.

I considered adding a separate mAuthorized boolean field the way mHd is done, but I am not doing that. HD is derived once by the parser and then stored apart from the attributes. With authorization that would let the two sources disagree: a later setAttributes could carry the bit while the boolean says otherwise. Keeping the bit in mAttributes as the single source of truth avoids that. Every new accessor therefore reads or writes mAttributes through the existing constant, and getAttributes keeps returning exactly what the channel holds, including any change made by the new setter.

The positive form, isAuthorized, is the public one. Callers usually want to know whether a channel can be shown, and a double negative at the call site reads badly. The static isAuthorized(int) becomes the single place where the mask is applied: it returns true when the bit is clear. The instance isAuthorized() returns !isUnauthorized(), and isUnauthorized keeps its name, privacy and meaning, but now delegates as !isAuthorized(mAttributes). Its comment still holds with the same numbers: 0x21 has bit 0x20 set and gives true, 0x01 gives false. getAuthorized boxes the instance result. Like getHd, it can never be null, because it comes from a primitive.

Java allows the instance isAuthorized() and the static isAuthorized(int) to share a name because their parameter lists differ. That is clear enough here, since the static form is documented as taking a raw attribute value.

setAuthorized(true) clears the bit with mAttributes &= ~MM_IP_SVC_NOT_AUTHORIZED. setAuthorized(false) sets it with |=. Every other bit is preserved, including 0x400, which the parser reads back from getAttributes after setAttributes to decide HD. A worked example: a channel with attributes 0x421 currently reports isUnauthorized true internally and has no public way to say so. With the new lines, isAuthorized() returns false and getAuthorized() returns Boolean.FALSE. After setAuthorized(true) the attributes become 0x401, so the HD bit is untouched and isAuthorized() is true. Going the other way, 0x01 is authorized, and setAuthorized(false) turns it into 0x21.

One ordering hazard follows from keeping a single source of truth. setAttributes replaces the whole value, so it also replaces whatever setAuthorized wrote before it. I document that on setAttributes rather than change its behaviour, because the parser relies on it storing exactly the value it passes. A caller that wants to override authorization has to call setAuthorized after setAttributes. The default state of a fresh Channel has mAttributes at 0, so a channel built only from a number, as the timer code does, reads as authorized. I note that in the javadoc too, so nobody expects an unknown state.

Two existing comments become incomplete and need mending. The header describes the class as holding flags filled through setters and mentions the boxed getHd and getManuallyAdded. It should now also say that authorization is read from and written to an attribute bit rather than a field, and that a raw value can be checked statically. The constant's comment says only isUnauthorized tests it, which would be false once the new methods read and write it, so that comment names them as well.

Nothing existing changes signature or result. setAttributes, getAttributes, isHd, getHd, getManuallyAdded and both getChannelNumber overloads return what they do today. isUnauthorized still returns the same value for every input. The public surface only grows, so the parser's and the timer's calls compile and behave as before. The channel list passed to onChannelListUpdated carries the same objects, which now merely offer more accessors. No stored format or protocol value moves: the bit stays 0x20 and is still carried inside the attribute integer.

A test should cover several cases. The static check should give true for 0 and 0x01 and false for 0x20, 0x21 and 0x421. On an instance, setAttributes(0x421) followed by isAuthorized() should be false, and getAuthorized() should be Boolean.FALSE rather than null. setAuthorized(true) should then leave getAttributes() at 0x401, and setAuthorized(false) should restore 0x421, which proves the other bits survive both directions. Calling setAuthorized(false) twice should leave the value unchanged, since the operation is idempotent. Finally, a test should check the documented ordering: setAuthorized(false) followed by setAttributes(0x01) yields an authorized channel again.

I am deliberately not making the parser or any caller use the new methods here, and I am not deriving HD from the 0x400 bit inside this class. That bit's meaning is established by the parser, and HD already has its own field and setter. Folding it in would change how isHd behaves for channels whose HD flag was set explicitly, which this feature does not ask for.

@@ -3,6 +3,9 @@
  * bits and owning device, filled through setters. getHd and getManuallyAdded return the same flags
  * as isHd and setManualLocalChannel, boxed as Boolean. The static getChannelNumber reads the
  * channel number from a TV URI's query string instead of from an instance.
+ * Authorization has no field of its own: isAuthorized, getAuthorized and setAuthorized read and
+ * write the not-authorized bit inside the attributes, so the attribute value stays the single
+ * source of truth. The static isAuthorized(int) checks a raw attribute value without an instance.
  */
 package com.talralin.remote.dish.model;
 
@@ -12,7 +15,9 @@
 public final class Channel {
 
     /**
-     * Attribute bit that isUnauthorized tests.
+     * Attribute bit set when the service is not authorized. Read by isAuthorized, getAuthorized,
+     * the static isAuthorized(int) and isUnauthorized; written only by setAuthorized and
+     * setAttributes.
      */
     private static final int MM_IP_SVC_NOT_AUTHORIZED = 0x20;
     private boolean mHd;
@@ -46,6 +51,11 @@
         return mChannelName;
     }
 
+    /**
+     * Replaces the whole attribute value, including the not-authorized bit. A call to
+     * setAuthorized made before this one is overwritten, so call setAuthorized afterwards to
+     * override the authorization carried in the value.
+     */
     public void setAttributes(final int attributes) {
         this.mAttributes = attributes;
     }
@@ -109,6 +119,13 @@
         return mManualLocalChannel;
     }
 
+    /**
+     * Boxes isAuthorized(); never null because it is derived from the primitive mAttributes.
+     */
+    public Boolean getAuthorized() {
+        return isAuthorized();
+    }
+
     public String getTvUrl() {
         throw new UnsupportedOperationException("missing TvUriUtils class");
     }
@@ -120,13 +137,42 @@
         return tvUri.getQueryParameter("channelNumber");
     }
 
+    /**
+     * Tests a raw attribute value without needing a Channel instance. Returns true when the
+     * not-authorized bit is clear: 0x01 and 0 give true, 0x21 and 0x421 give false.
+     */
+    public static boolean isAuthorized(final int attributes) {
+        return (attributes & MM_IP_SVC_NOT_AUTHORIZED) == 0;
+    }
+
     public ContentValues asContentValues() {
         throw new UnsupportedOperationException("missing StreamsColumns");
+    }
+
+    /**
+     * Returns true unless the not-authorized bit is set in the attributes. A new Channel has
+     * attributes 0 and therefore reads as authorized.
+     */
+    public boolean isAuthorized() {
+        return !isUnauthorized();
+    }
+
+    /**
+     * Sets or clears only the not-authorized bit; every other attribute bit is kept, so
+     * attributes 0x421 become 0x401 after setAuthorized(true) and 0x421 again after
+     * setAuthorized(false).
+     */
+    public void setAuthorized(final boolean authorized) {
+        if (authorized) {
+            mAttributes &= ~MM_IP_SVC_NOT_AUTHORIZED;
+        } else {
+            mAttributes |= MM_IP_SVC_NOT_AUTHORIZED;
+        }
     }
 
     private boolean isUnauthorized() {
         // Tests only the authorization bit: attributes 0x21 has bit 0x20 set and gives true, 0x01
         // gives false.
-        return (mAttributes & MM_IP_SVC_NOT_AUTHORIZED) != 0;
+        return !isAuthorized(mAttributes);
     }
 }
